The watch-complete screen asks to move on to the next activity as soon as its data arrives, even when the user has left the screen in the meantime. The presenter is told about pause and resume but does nothing with either. An auto-advance that falls due while the screen is paused should wait, and go ahead once when the screen resumes. Whether earned points are shown, and which value, should not change, and a screen that is never paused should behave as it does today. A wait left over from a destroyed screen must not carry into a later start.

The presenter asks the view to auto-advance from two callbacks. One runs after the XP value is set with view.setPoints(it.watch), the other when the points feature is off. Both call view.autoAdvanceToNextActivity() directly, and both sit behind asynchronous work: the file's header says the knob check runs on the IO scheduler and its answer is delivered later. Time therefore passes between start and the request, and the user can leave the screen during it.

The presenter already has the hooks that would tell it so, but pause and resume have empty bodies. A result that lands after pause is handled just like one that lands in front of the user, so the countdown to the next activity begins on a screen nobody is looking at. What is missing is a small piece of state: whether the screen is paused, and whether an advance fell due during that time.

I want to hold only the advance request. Clearing the subscriptions in pause and starting again in resume is the other route the code suggests, since destroy already clears the same container and its comment says a later start can add new subscriptions. That would throw away work in progress, repeat the feature check and the XP fetch on every return, and need a rule for a resume that follows a finished run. Letting the results arrive and update the view, while remembering that the advance is due, is smaller and leaves the points display alone.

Both callbacks should go through one private helper, so the two branches cannot drift apart. It asks the view straight away when the screen is not paused and records a pending request otherwise. resume clears the paused state, and if a request is pending it drops that mark before calling the view, so a second resume does not advance again. The order in the XP callback stays: points first, then the request, which keeps the existing comment about the countdown true.

Take a watch value of 10 that arrives after pause. Today setPoints(10) is followed at once by autoAdvanceToNextActivity(), with the screen still paused. With the new state, setPoints(10) still happens immediately, the advance is marked pending, and the view gets one autoAdvanceToNextActivity() call on resume. With showPoint false and no pause at all, showEarnedPoints(false) is followed directly by the advance, both before and after. The paused state starts as false, so a caller that never calls pause, or whose results arrive before the first resume, gets what it gets now.

destroy needs attention because the presenter can be started again after it. A screen normally pauses before it is destroyed, so without a reset both marks could survive into the next run. A stale pending mark would make the next resume advance before the new run has set any points, and a stale paused mark would hold back a result that arrives before that resume. Resetting both next to disposables.clear() gives a later start the same state as a new presenter.

There are limits I accept. If the view has already been asked to advance when pause arrives, its countdown is the view's own business and this does not stop it. The XP error handler only prints and schedules no advance, so nothing becomes pending there and resume does nothing extra. The two marks are plain fields, which is fine as long as pause and resume run on the same thread as the callbacks; that is probably the main thread, but it is worth checking. The header says the screen auto-advances at once when points are hidden, so it needs a sentence about the paused case.

Tests should use a mocked view and schedulers they control. They should pin down that a result arriving while paused produces no advance until resume, for both the points and the no-points branch, and that a second resume adds no further call. They should also check that an unpaused run advances immediately, and that pause, a held request, destroy and then resume produce no advance. The constructor still takes just the XP use case, so the generated factory keeps working as it is.

@@ -4,6 +4,7 @@
  * scheduler. If points are visible, it then fetches the XP reference and shows its watch value
  * before asking the view to auto-advance; otherwise it auto-advances at once. All subscriptions go
  * into one CompositeDisposable that destroy clears, and setView must be called before start.
+ * An auto-advance that falls due while the screen is paused is held back and requested on resume.
  */
 package com.galteren.android.player.module.wls.watchend.complete
 
@@ -37,14 +38,37 @@
     private var param: WatchEndParam? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True between pause and resume. It starts as false, so results that arrive before the first
+     * resume are not held back.
+     */
+    private var paused = false
+
+    /**
+     * True when an auto-advance fell due while paused and still has to be requested.
+     */
+    private var autoAdvancePending = false
+
     companion object {
         private const val TAG = "WatchCompletePresenter"
         private const val DEFAULT_POINT_REFERENCE = 10
     }
 
-    override fun pause() {}
+    /**
+     * Holds back any auto-advance that falls due from now until resume. A countdown that the view
+     * was already asked to start is not affected.
+     */
+    override fun pause() {
+        paused = true
+    }
 
-    override fun resume() {}
+    override fun resume() {
+        paused = false
+        if (autoAdvancePending) {
+            autoAdvancePending = false
+            view.autoAdvanceToNextActivity()
+        }
+    }
 
     override fun setView(view: WatchCompleteContract.View) {
         this.view = view
@@ -66,6 +90,20 @@
         // clear, unlike dispose, keeps the container usable, so a later start can add new
         // subscriptions.
         disposables.clear()
+        // A later start must not inherit the paused state or a held request from this run.
+        paused = false
+        autoAdvancePending = false
+    }
+
+    /**
+     * Ask the view to auto-advance now, or on the next resume if the screen is paused.
+     */
+    private fun requestAutoAdvance() {
+        if (paused) {
+            autoAdvancePending = true
+        } else {
+            view.autoAdvanceToNextActivity()
+        }
     }
 
 
@@ -81,7 +119,7 @@
                     // Auto-advance is requested only after the points are set, so the countdown
                     // starts with the value already shown.
                     view.setPoints(it.watch)
-                    view.autoAdvanceToNextActivity()
+                    requestAutoAdvance()
                 },
                 {
                     // Errors are only printed; this path schedules no auto-advance.
@@ -100,7 +138,7 @@
                     if(showPoint) {
                         loadXpPoints()
                     }else{
-                        view.autoAdvanceToNextActivity()
+                        requestAutoAdvance()
                     }
                 }, {
                     it.printStackTrace()
